The widget's two buttons are handled by two near-identical copies of the same logic. The receiver repeats, for the mood code and the photo code, the full "can this account post right now" test, the stored auto-login fallback and the splash-screen launch. The update method builds each button's broadcast by hand. Any fix to the eligibility rule, or a third button, means editing every copy and keeping them in step. Rework the button handling so each rule lives in one place. Every marker, flag, extra, request code and log line a tap produces today must stay the same.

Today onReceive reads the long "widget" code, strips it from the intent and branches on 20, 10 and 40. The 20 and 10 branches are structurally the same. Each peeks the live QQ and tests the same compound condition: non-null, connected or not on a login-type screen, and online status 30, 40 or 10. If the test passes, each starts QZonePublishMoodActivity with NEW_TASK and CLEAR_TOP and a marker (200 or 100). Otherwise each loads the default uin, checks for stored auto-login through loadNickname, starts the same activity with a second marker (201 or 101) and logs "wxw"/"pp". If that also fails, each calls launchApp. That is two copies of roughly thirty lines. They differ only in the markers, in one flag on the stored-login path and in the image path extra.

The duplication already costs something. The eligibility condition is written out twice, and each copy calls getOnlineStatus up to three times. A change to which statuses count as usable has to be made in both copies identically, and nothing ties them together. The same holds in onUpdate. The mood and photo buttons are wired with two hand-built ACTION_APPWIDGET_UPDATE intents. Each has its own setClassName, putExtra and getBroadcast, and its request code is typed separately. The comment explains that the request codes must match 20 and 10 to keep the PendingIntents apart. That invariant is upheld only by the two literals happening to agree with the extras.

I want one source of truth for each piece. The codes 20, 10 and 40 become private constants, used both when wiring buttons in onUpdate and when dispatching in onReceive. They are private because the program only ever addresses this provider by class name, so nothing outside needs the constants. The wire values stay 20L, 10L and 40L.

The eligibility test becomes a private canPostDirectly(QQ). It returns false for null. It also returns false when the account is not connected and the current activity is a login-type screen. Otherwise it reads the status once and accepts 30, 40 or 10. This is the same boolean as the old expression. The old form was qq != null && (connected || !onLogin) && status in {30, 40, 10}, and the early returns are its De Morgan form.

The stored-login test becomes hasStoredLogin(Context, long). It returns false for uin <= 0, and otherwise asks loadNickname and requires a non-empty result. The old code guarded with uin > 0 and then required nn non-null and non-empty, so the two agree for every uin. loadNickname itself stays as it is.

Starting the mood screen becomes startMood. It takes the marker, the flags and an optional image path, and it puts the "imagePath" extra only when a path is given. The old live photo launch put "widget" first and "imagePath" second, and the helper keeps that order. Extra order does not matter on the platform anyway.

One routine, handleButton, ties these together. It chooses the direct marker (100 for photo, 200 for mood) or the stored marker (101 or 201). It also picks the stored-login flags, and I keep those per button on purpose. The old mood fallback used NEW_TASK with RESET_TASK_IF_NEEDED, while the photo fallback used NEW_TASK with CLEAR_TOP. That difference may well be accidental. But QZonePublishMoodActivity's task behaviour could rest on it, and this rework is meant to change nothing a user sees. So the routine passes each button's existing flags through unchanged rather than unifying them.

I considered a table of small action objects, each holding its markers and flags. With only two buttons, a single boolean "photo" is simpler and keeps everything inside this class, with no new types. Putting the whole decision into canPostDirectly and letting it launch activities was also an option. I prefer to keep that test as a pure boolean so it can be reasoned about and tested alone.

The photo path deserves care. The old code built FileMsg.tencentDir + QQ.getUin() + "/photo" + a random UUID before branching, but only the live launch used it. The new routine builds it only inside the direct branch, from the same expression. QQ.getUin() is a static getter already called freely in onUpdate, so computing the path later and only when needed probably has no side effect. The stored-login photo launch still gets no imagePath, exactly as before.

In onUpdate, a new buttonIntent(Context, long) builds the broadcast for a code. It uses the same action, the same class name, the code as the long extra, (int) code as the request code and FLAG_UPDATE_CURRENT. The request code and the extra now come from one value and cannot drift apart, so I rewrite the comment about request codes to say that. The avatar PendingIntent with request code 0 is left alone, and so is the final update through explicit ids or the component name.

Two examples check this. Suppose the mood button is tapped with a live, connected account in status 40. Before, the condition holds and the activity starts with NEW_TASK|CLEAR_TOP and widget=200L. After, canPostDirectly returns true and startMood gets 200L, the same flags and a null path, so no imagePath extra is added. That is the same intent.

Now suppose the photo button is tapped while peekQQ returns null, the default uin is positive and stored auto-login has a non-empty password. Before, the fallback starts the activity with NEW_TASK|CLEAR_TOP and widget=101L, logs "wxw"/"pp" and returns. After, canPostDirectly returns false and hasStoredLogin returns true. startMood gets 101L and the photo fallback flags NEW_TASK|CLEAR_TOP, and the same log line follows. With no stored login, both versions call launchApp.

Other codes behave as before. 40 still calls onUpdate with null manager and ids. Anything else, including a missing extra read as 0, still reaches super.onReceive. The extra is removed before dispatch as it was, and the comment noting that only long extras are recognised stays true. Other parts of the program send broadcasts to this provider by class name; what they put in is probably just the long code, and those values are untouched.

A test should pin down the truth table of canPostDirectly. It should cover a null QQ, and connected and disconnected accounts on and off a login-type screen. It should try statuses 10, 30 and 40 against some other value such as 20. For each button, a test should check the intent extras and flags on the direct path, the stored-login path and the splash fallback. It should also check that imagePath appears only on the live photo launch. Finally, a test should check that the button PendingIntents carry request codes 20 and 10 with matching extras.

@@ -30,6 +30,11 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	
+	// 按钮广播携带的 widget 代码, 同时用作 PendingIntent 的 request code
+	private static final long ACTION_MOOD = 20L;
+	private static final long ACTION_PHOTO = 10L;
+	private static final long ACTION_RELOAD = 40L;
+	
 	/**
 	 * ResProvider is initialized just for this lookup and released right after; returns null when
 	 * no self-info is stored.
@@ -46,6 +51,18 @@
 	}
 	
 	/**
+	 * Builds the broadcast a widget button sends back to this provider. The code is both the long
+	 * "widget" extra and the request code, so each button gets its own PendingIntent.
+	 */
+	private PendingIntent buttonIntent(Context ctx, long code) {
+		Intent ip = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		ip.setClassName("com.tencent.qq", "com.tencent.qq.WidgetProvider");
+		ip.putExtra("widget", code);
+		return PendingIntent.getBroadcast(ctx,
+				(int) code, ip, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * A null current activity fails every instanceof test and so counts as not on the login
 	 * screen.
 	 */
@@ -60,6 +77,21 @@
 	}
 	
 	/**
+	 * Direct posting needs an account that is connected or not on a login-type screen, with
+	 * status 30, 40 or 10.
+	 */
+	private boolean canPostDirectly(QQ qq) {
+		if (qq == null) {
+			return false;
+		}
+		if (!qq.isConnected() && isOnLoginScreen()) {
+			return false;
+		}
+		final int status = qq.getOnlineStatus();
+		return status == 30 || status == 40 || status == 10;
+	}
+	
+	/**
 	 * Returns a non-empty value only when stored self-info exists with auto-login set; callers use
 	 * it only as a yes/no test.
 	 */
@@ -70,6 +102,17 @@
 			nn = info.getPassword();
 		}
 		return nn;
+	}
+	
+	/**
+	 * True when a positive default uin has stored self-info with auto-login and a non-empty value.
+	 */
+	private boolean hasStoredLogin(Context ctx, long uin) {
+		if (uin <= 0) {
+			return false;
+		}
+		String nn = loadNickname(ctx, uin);
+		return nn != null && nn.length() > 0;
 	}
 	
 	// 启动QQ主程序
@@ -81,6 +124,45 @@
 		ctx.startActivity(intent);		
 	}
 
+	private void startMood(Context ctx, long marker, int flags, String imagePath) {
+		Intent i = new Intent(ctx, QZonePublishMoodActivity.class);
+		i.addFlags(flags);
+		i.putExtra("widget", marker);
+		if (imagePath != null) {
+			i.putExtra("imagePath", imagePath);
+		}
+		ctx.startActivity(i);
+	}
+	
+	/**
+	 * Handles the mood and photo buttons. A usable live account opens the mood screen with marker
+	 * 200 (mood) or 100 (photo, with a fresh image path); a stored auto-login opens it with 201 or
+	 * 101; otherwise the splash screen starts.
+	 */
+	private void handleButton(Context ctx, long wtype) {
+		final boolean photo = wtype == ACTION_PHOTO;
+		if (canPostDirectly(UICore.peekQQ())) {
+			String filePath = null;
+			if (photo) {
+				filePath = FileMsg.tencentDir + QQ.getUin() + "/photo" + UUID.randomUUID().toString();
+			}
+			startMood(ctx, photo ? 100L : 200L,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, filePath);
+			return;
+		}
+		long uin = GlobalData.loadDefaultUin(ctx);
+		if (hasStoredLogin(ctx, uin)) {
+			// 拍照与发布心情在此路径上使用的 flag 不同, 保持原样
+			int flags = photo
+					? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					: Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+			startMood(ctx, photo ? 101L : 201L, flags, null);
+			QLog.log("wxw", "pp");
+			return;
+		}
+		launchApp(ctx);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -102,71 +184,9 @@
 		// here. Codes 20, 10 and 40 never reach the base receiver.
 		long wtype = intent.getLongExtra("widget", 0);
 		intent.removeExtra("widget");
-		if (wtype == 20) { // 发布心情
-			QQ qq = UICore.peekQQ();
-			// Direct posting needs an account that is connected or not on a login-type screen,
-			// with status 30, 40 or 10; marker 200 is passed here and 201 on the stored-login
-			// path.
-			if (qq != null && (qq.isConnected() || !isOnLoginScreen())
-					&& (qq.getOnlineStatus() == 30
-							|| qq.getOnlineStatus() == 40
-							|| qq.getOnlineStatus() == 10)) {
-				Intent i = new Intent(context, QZonePublishMoodActivity.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("widget", 200L);
-				context.startActivity(i);
-			} else {
-				// Fallback: a default uin with stored auto-login still opens the mood screen;
-				// otherwise the splash screen starts.
-				long uin = GlobalData.loadDefaultUin(context);
-				boolean hasnn = false;
-				if (uin > 0) {
-					String nn = loadNickname(context, uin);
-					if (nn != null && nn.length() > 0) hasnn = true;
-					if (hasnn) {
-						Intent i = new Intent(context, QZonePublishMoodActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						i.putExtra("widget", 201L);
-						context.startActivity(i);
-						QLog.log("wxw", "pp");
-						return;
-					}
-				}
-				launchApp(context);
-			}
-		} else if (wtype == 10) { // 拍照
-			QQ qq = UICore.peekQQ();
-			long uin = 0;
-			// The path is built from the current uin and a random UUID before the branch, but only
-			// the live-session launch receives it.
-			final String filePath = FileMsg.tencentDir + QQ.getUin() + "/photo" + UUID.randomUUID().toString();
-			if (qq != null && (qq.isConnected() || !isOnLoginScreen())
-					&& (qq.getOnlineStatus() == 30
-							|| qq.getOnlineStatus() == 40
-							|| qq.getOnlineStatus() == 10)) {
-				Intent i = new Intent(context, QZonePublishMoodActivity.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("widget", 100L);
-				i.putExtra("imagePath", filePath);
-				context.startActivity(i);
-			} else {
-				uin = GlobalData.loadDefaultUin(context);
-				boolean hasnn = false;
-				if (uin > 0) {
-					String nn = loadNickname(context, uin);
-					if (nn != null && nn.length() > 0) hasnn = true;
-					if (hasnn) {
-						Intent i = new Intent(context, QZonePublishMoodActivity.class);
-			            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("widget", 101L);
-						context.startActivity(i);
-						QLog.log("wxw", "pp");
-						return;
-					}
-				}
-				launchApp(context);
-			}
-		} else if (wtype == 40) { // 重载图标
+		if (wtype == ACTION_MOOD || wtype == ACTION_PHOTO) { // 发布心情 / 拍照
+			handleButton(context, wtype);
+		} else if (wtype == ACTION_RELOAD) { // 重载图标
 			// Null ids make onUpdate refresh every instance of this provider.
 			onUpdate(context, null, null);
 		} else {
@@ -228,21 +248,13 @@
 		updateViews.setOnClickPendingIntent(R.id.widget_emptymusic_avatar, 
 				PendingIntent.getActivity(context, 0, intent, 0));
 		// 写心情
-		Intent ip = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		ip.setClassName("com.tencent.qq", "com.tencent.qq.WidgetProvider");
-		ip.putExtra("widget", 20L);
-	    // Request codes 20 and 10 keep the two button PendingIntents apart, because extras alone
-	    // do not distinguish them.
-	    PendingIntent pip = PendingIntent.getBroadcast(context,
-	            20, ip, PendingIntent.FLAG_UPDATE_CURRENT);
-	    updateViews.setOnClickPendingIntent(R.id.widget_emptymusic_writepomi, pip);
+	    // Each button's code doubles as its request code, which keeps the two PendingIntents
+	    // apart, because extras alone do not distinguish them.
+	    updateViews.setOnClickPendingIntent(R.id.widget_emptymusic_writepomi,
+	    		buttonIntent(context, ACTION_MOOD));
 	    // 拍照
-		Intent imgi = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		imgi.setClassName("com.tencent.qq", "com.tencent.qq.WidgetProvider");
-		imgi.putExtra("widget", 10L);
-	    PendingIntent imgpi = PendingIntent.getBroadcast(context,
-	            10, imgi, PendingIntent.FLAG_UPDATE_CURRENT);
-	    updateViews.setOnClickPendingIntent(R.id.widget_emptymusic_photo, imgpi);
+	    updateViews.setOnClickPendingIntent(R.id.widget_emptymusic_photo,
+	    		buttonIntent(context, ACTION_PHOTO));
 	    
 		// With explicit ids the passed manager is used; null ids update every instance through the
 		// component name.
